In the gallery tab adapter, choosing a label's colour and icon is mixed in with applying them to the row. The same setTextColor and setImageResource calls are spelled out once per case, so a new icon type means another copied view call. Separate the choice from its application, with each resource applied in one place. Tabs must look exactly as they do now.

Today getView decides and applies in the same breath. For the colour it compares CListGalleryView.getSelectedIndex with the position and then has two full setTextColor statements that differ only in the number at the end. For the icon it tests item.iconType against 10 and 11, and both branches repeat myholder.icon.setImageResource with a different id, followed by a third branch that clears the view. The facts that matter, which id belongs to which case, are buried in repeated view calls, and every further icon type would bring one more copy.

I want the choice to live in two small private methods, one that gives the colour id for a position and one that gives the icon id for an item. getView then has a single setTextColor call and a single setImageResource call. The icon method returns 0 for a type without an icon, which is safe as a marker because 0 is never a valid Android resource id. I pass the whole ActionItem instead of its iconType, so the new signature assumes nothing about how that field is declared. A conditional expression inside getView would also fold the two colour calls together, but three icon outcomes would need a nested one, which reads worse than what is there.

The clearing branch needs care. Passing 0 straight to setImageResource would probably leave an empty image as well, but that leans on how ImageView treats 0. I keep the explicit setImageDrawable(null), so a recycled row that showed an icon for its previous item is still cleared by the same call as now. The selected index also has to be read afresh on every bind and not stored, since the highlighted tab can change between calls; the colour method asks the gallery each time.

Take position 2 with selected index 2 and an item of type 11. The present lines set colour 2131230820 and icon 2130837514. With the new lines the colour method returns 2131230820, the icon method returns 2130837514, and each goes through its one call. Take position 0 with the same selection and an item of type 5: now it gets colour 2131230819 and a null drawable. Afterwards the colour method returns 2131230819, the icon method returns 0, and the row again gets setImageDrawable(null).

Both methods run only inside the branch where item is not null, so the icon method needs no check of its own. Both are private, and the signature of getView stays as it is, so CListGalleryView, which constructs the adapter and calls notifyDataSetChanged on it, needs no change. A test should pin down the selected and unselected colours, the icons for types 10 and 11, and above all a recycled view that goes from type 10 to a type with no icon and ends up empty.

@@ -46,6 +46,24 @@
         return position;
     }
 
+    // The colour resource of the label at this position, depending on whether it is selected.
+    private int getLabelColorId(int position)
+    {
+        if (CListGalleryView.getSelectedIndex(this.gallery) == position)
+            return 2131230820;
+        return 2131230819;
+    }
+
+    // The icon resource for the item's type, or 0 if the type has no icon.
+    private static int getIconId(ActionItem item)
+    {
+        if (item.iconType == 10)
+            return 2130837515;
+        if (item.iconType == 11)
+            return 2130837514;
+        return 0;
+    }
+
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
         ActionItem item = (ActionItem)this.texts.get(position);
@@ -69,15 +87,11 @@
                 v2.setTag(myholder);
             }
             // The selected tab and all others get two different colour resources.
-            if (CListGalleryView.getSelectedIndex(this.gallery) == position)
-                myholder.text.setTextColor(this.gallery.getResources().getColor(2131230820));
-            else
-                myholder.text.setTextColor(this.gallery.getResources().getColor(2131230819));
+            myholder.text.setTextColor(this.gallery.getResources().getColor(getLabelColorId(position)));
             // Only icon types 10 and 11 show an icon. Other types clear the icon view.
-            if (item.iconType == 10)
-                myholder.icon.setImageResource(2130837515);
-            else if (item.iconType == 11)
-                myholder.icon.setImageResource(2130837514);
+            int iconId = getIconId(item);
+            if (iconId != 0)
+                myholder.icon.setImageResource(iconId);
             else
                 myholder.icon.setImageDrawable(null);
             // The listener is set on the text view rather than the row. It is replaced on each
